The test media library keeps what is inserted and answers queries, but a delete or an update does nothing and reports zero rows. It also gives null for a row's `_id`. So no test can follow a screen that renames or removes a media entry.

Deletes and updates should take effect and return the number of rows touched, by table or row uri, optionally narrowed by `column=?` conditions joined with AND. Any other condition should fail loudly. Queries should report each row's number as `_id` unless it was inserted with one, and otherwise answer as today, selection still ignored.

The provider standing in for the device's media store is half a provider. It records inserted values and the table uri they went to, and it answers queries from those two lists. Its `delete` and `update` are empty bodies that return 0. Code under test that removes or renames an entry gets an answer that means "nothing matched", while the row stays exactly as it was.

That is a poor answer for a test double, because it is plausible. A screen that checks the returned count takes its failure path, and one that ignores the count appears to work while the library still lists the old entry. A test that wants to check the entry is gone cannot be written against this class at all, so the gap sits here and not in the tests.

Take two rows inserted into a table uri T, with titles a and b. The inserts return T/1 and T/2. At present `delete(T/1, null, null)` returns 0 and a query on T still yields a and b. With the new behaviour the delete returns 1 and the same query yields only b. Repeating the delete returns 0, now for the honest reason that no such row is left.

The first trap is numbering. A row's uri is built from its position in the list, so actually taking an element out would shift every later row: T/2 would stop existing, and the next insert would hand out T/2 a second time. I therefore leave a null in the deleted row's slot. The list never shrinks, b stays at T/2, and the next insert gets T/3. A separate id counter with a row class would do as well, but it would replace both lists for no extra gain in a test helper.

Since the position now matters in two directions, building a uri on insert and recognising one later, I want a single place that turns an index into the row's own uri. `insert` uses it for its return value, which is the same as now because the new row is always the last in the list. The match between a uri and a row uses it too, and that match also treats an emptied slot as matching nothing.

Then there is the selection. Ignoring it is tolerable in a scan, but in a delete it would be dangerous: `delete(T, "title=?", {"a"})` would wipe the whole table and report 2. So deletes and updates have to read it. Full SQL is out of proportion here. Equality terms with a placeholder, joined by AND, cover the usual way of picking out an entry by its path or id, and they need only a split and a small pattern.

Anything outside that form throws an `IllegalArgumentException` carrying the selection text, and so does a number of arguments that differs from the number of terms. I check this before looking at any row, so a selection that cannot be read fails even on an empty library. Guessing, or quietly matching nothing, would bring back the misleading zero that makes the present methods a problem. A missing or blank selection means every row at the uri.

An `_id` condition raises a second gap. The query copies whatever the inserted values hold, so a projection with `_id` yields null unless the inserter supplied one, although the row plainly has a number in its uri. In the example, querying T for `_id` gives null and null today, and will give 1 and 2. An `_id` that was inserted explicitly still wins, so rows that already carry one read as before. The same lookup serves the conditions, so an id read from a query can be handed straight back to a delete.

That is the one difference existing query users can notice. The import and video-to-text tests insert a row through this library and let the app find it. If the app reads `_id` in its scan it will now get 1 for the first row instead of null, which is closer to a device and probably harmless, but those tests still have to be run. I leave the selection of a query unread, as now. The app's scans may well use conditions beyond plain equality, and starting to reject them would break tests that have no quarrel with this class. The class comment should say so, since the asymmetry is deliberate.

For updates, `update(T, {title: c}, "_id=?", {"2"})` returns 0 today and leaves b in place; it will return 1 and the second row will read c, with its other columns kept. The list holds the very `ContentValues` object the inserter passed in, so writing into it would alter an object a test may still be holding. I merge into a fresh copy and put that in the slot. The matching rows are collected before any of them changes, so an update to the column it selects on cannot disturb its own matching.

Comparison is by text, since selection arguments are strings: a stored size of 2048 matches the argument "2048". A column the row does not hold matches nothing, not even the text "null", which follows how SQL treats a null in an equality. Boolean values would compare as true and false and not as 1 and 0; I accept that for a helper of this size. The library also only manages rows. It does not touch the file a row points to, so a test about the file itself has to arrange that separately.

A test should pin down the cases where a careless version goes wrong: deleting the first of two rows and still reaching the second by its own uri, inserting afterwards and getting an unused number, a condition that matches one row out of several, and an update that keeps the untouched columns and leaves the inserter's object alone. It should also check that an OR condition throws and that a query with a selection still returns the whole table.

@@ -12,6 +12,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.BaseColumns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -168,8 +169,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
-    /** The device's media library (the MediaStore provider Robolectric lacks): keeps what is inserted, answers a scan or a row's own uri. */
+    /**
+     * The device's media library (the MediaStore provider Robolectric lacks): keeps what is inserted, answers a scan
+     * or a row's own uri (a query's selection is not read, the whole table is answered), and updates or deletes the
+     * rows that a uri and a selection name. It keeps rows only: the files they point to are left alone.
+     */
     public static class MediaLibrary extends ContentProvider {
+        /** A deleted row leaves null in its place, so that the rows after it keep their numbers. */
         private final List<ContentValues> rows = new ArrayList<>();
         private final List<Uri> tables = new ArrayList<>();
 
@@ -186,16 +192,16 @@
         public Uri insert(Uri uri, ContentValues values) {
             rows.add(values);
             tables.add(uri);
-            return Uri.withAppendedPath(uri, String.valueOf(rows.size()));
+            return uriOf(rows.size() - 1);
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
             for (int i = 0; i < rows.size(); i++) {
-                if (!tables.get(i).equals(uri) && !Uri.withAppendedPath(tables.get(i), String.valueOf(i + 1)).equals(uri)) continue;
+                if (!isAt(uri, i)) continue;
                 Object[] row = new Object[projection.length];
-                for (int c = 0; c < projection.length; c++) row[c] = rows.get(i).get(projection[c]);
+                for (int c = 0; c < projection.length; c++) row[c] = value(i, projection[c]);
                 cursor.addRow(row);
             }
             return cursor;
@@ -208,12 +214,67 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
+            List<Integer> named = named(uri, selection, selectionArgs);
+            for (int i : named) rows.set(i, null);
+            return named.size();
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
+            List<Integer> named = named(uri, selection, selectionArgs);
+            for (int i : named) {
+                // a copy: the values inserted are still the inserter's object
+                ContentValues changed = new ContentValues(rows.get(i));
+                changed.putAll(values);
+                rows.set(i, changed);
+            }
+            return named.size();
+        }
+
+        /** The row's own uri: its table's with the row's number, counted from 1. */
+        private Uri uriOf(int i) {
+            return Uri.withAppendedPath(tables.get(i), String.valueOf(i + 1));
+        }
+
+        /** Whether the row is still there and the uri is its table's or its own. */
+        private boolean isAt(Uri uri, int i) {
+            return rows.get(i) != null && (tables.get(i).equals(uri) || uriOf(i).equals(uri));
+        }
+
+        /** What the row holds in the column; its _id is its number unless it was inserted with one. */
+        private Object value(int i, String column) {
+            Object value = rows.get(i).get(column);
+            return value == null && BaseColumns._ID.equals(column) ? Integer.valueOf(i + 1) : value;
+        }
+
+        /** The rows at the uri that meet every term of the selection; no selection names them all. */
+        private List<Integer> named(Uri uri, String selection, String[] args) {
+            String[] columns = columnsOf(selection, args);
+            List<Integer> named = new ArrayList<>();
+            for (int i = 0; i < rows.size(); i++) {
+                if (isAt(uri, i) && holds(i, columns, args)) named.add(i);
+            }
+            return named;
+        }
+
+        private boolean holds(int i, String[] columns, String[] args) {
+            for (int c = 0; c < columns.length; c++) {
+                Object value = value(i, columns[c]);
+                if (value == null || !value.toString().equals(args[c])) return false;
+            }
+            return true;
+        }
+
+        /** The columns of a selection of column=? terms joined by AND, the only kind read here. */
+        private static String[] columnsOf(String selection, String[] args) {
+            if (selection == null || selection.trim().isEmpty()) return new String[0];
+            String[] columns = selection.trim().split("(?i)\\s+and\\s+");
+            for (int c = 0; c < columns.length; c++) {
+                if (!columns[c].matches("\\w+\\s*=\\s*\\?")) throw new IllegalArgumentException("not column=? terms joined by AND: " + selection);
+                columns[c] = columns[c].substring(0, columns[c].indexOf('=')).trim();
+            }
+            if (args == null || args.length != columns.length) throw new IllegalArgumentException("one argument needed for each term: " + selection);
+            return columns;
         }
     }
 }
